When an upload's PUT is answered with a redirect, the caller learns only the status code, while a download answered the same way gets the redirect target. The shared client never follows redirects, so an upload that meets a 3xx cannot be sent on to where the peer points. The two transfer directions should report redirects alike. An upload answered with a redirect that carries a usable Location should fail with an HttpStatusException holding that target URL. Without a usable Location, it should keep failing with the plain status as today. Download behaviour must not change.

Both transfer methods send their request through executeWithRetry. That loop only keeps trying on 404 and connection failures, so any redirect status comes straight back to the caller. The shared client is built with followRedirects(false), so OkHttp never acts on a 3xx itself. In download, a switch over the codes 300, 301, 302, 303, 307 and 308 sets isRedirect. If a Location header is present, the response is closed and an HttpStatusException is thrown with the code and new URL(location). The caller then has the target and can retry there.

upload has none of this. After executeWithRetry it only asks response.isSuccessful(). A 3xx is not successful, so it throws new HttpStatusException(response.code()) and the Location header is lost. Consider a PUT answered with 307 and a Location holding an absolute URL. Today upload throws HttpStatusException(307) with no target. Download, given the same answer, throws HttpStatusException(307, target). The asymmetry comes from the redirect check being written inline in download rather than being something both methods can use.

I want one definition of what counts as a redirect, so I pull the code switch out into a small private static helper, redirectLocation. It returns the Location header for those six codes and null for every other code. It also returns null when the header is missing, because response.header returns null then. I return the raw string rather than a URL on purpose. In download the comment says the response is closed first so the connection is released whatever the Location holds. If the helper parsed the URL, a malformed Location would throw before the close and that guarantee would be lost. Leaving the parsing in the caller keeps download's order exactly as it is.

Download then asks the helper and, when it gets a string, closes the response and throws HttpStatusException(response.code(), new URL(location)) as before. A redirect without Location still falls through to the success check and yields a plain HttpStatusException. A malformed Location still surfaces as the MalformedURLException from new URL, after the close. Non-redirect codes behave as before too, since the helper returns null for them just as isRedirect was false. I move the comment about the fall-through so it sits with the helper call.

Upload is the harder part, because its signature declares only throws HttpStatusException. ParallelBatchTransfer calls it as it stands, and widening the throws clause to IOException could break that call site. So an unparseable Location must not escape as MalformedURLException. I catch it locally and fall back to the existing plain-status path. That means a relative Location such as one starting with a slash, which new URL rejects, gives HttpStatusException(307) exactly as today. I could resolve relative targets against the request URL with new URL(url, location). But download does not do that, and the point is to make the two behave alike, not to give upload a different rule. MalformedURLException needs an import, which is the only new one.

I don't close the response explicitly before throwing in upload. The existing finally block already closes response.body() whenever response is non-null, and that covers the redirect throw just as it covers the non-success throw. Its comment, which says only the body is closed and the status is thrown after the connection is released, stays true.

The class comment at the top says download reports redirects as an HttpStatusException carrying the target URL. After this change that is true of upload as well, so I reword it to name both methods. The upload comment about the 404 retry is unaffected, since the redirect check runs after executeWithRetry has returned.

For callers, the only difference shows up when an upload is redirected with an absolute Location. They now receive an HttpStatusException that carries a URL instead of one that does not. The code is the same in both cases, so anything that only inspects the status code sees no change. ParallelBatchTransfer probably already reacts to a redirect URL on download failures. Whether it re-issues an upload to the new target with the same offset, end and lastModified still has to be checked. Until then the extra information is harmless. The rest of the upload, such as the Content-Range header for resumed ranges and the body length of end minus offset, is untouched. A caller that sends the range again to the target therefore rebuilds the same request.

Tests should cover these cases against a mock server that answers the PUT. A 307 with an absolute Location must give an HttpStatusException whose URL equals that Location. A 307 without Location must give one with just the code. A 302 with a relative Location must also give one with just the code, not a MalformedURLException. A 200 must still return normally. On the download side, the existing redirect cases should still pass unchanged. That includes a 301 with a relative Location still throwing MalformedURLException, and a 304 not counting as a redirect, since 304 is not among the listed codes.

The shape of the change stays small: one helper and two callers sharing it. It also avoids changing anything on the wire. The requests, headers and client settings stay the same. Only the exception reported to the caller for a redirected upload now carries more.

@@ -3,7 +3,7 @@
  * and streams the body into a Uri through receive; upload issues a PUT whose body send produces
  * from a Uri. Both go through executeWithRetry, which keeps trying while the peer answers 404 or
  * cannot be reached. The call in flight is kept in a field so cancel can abort it from another
- * thread. The shared client does not follow redirects, so download reports them as an
+ * thread. The shared client does not follow redirects, so download and upload report them as an
  * HttpStatusException carrying the target URL.
  */
 package com.lanlazo.transfer.http;
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the Location of a redirect, or null when the code is not one of those counted as
+     * redirects or the header is missing. Only the header text is returned, so each caller decides
+     * when to parse it.
+     */
+    private static String redirectLocation(Response response) {
+        switch (response.code()) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return response.header("Location");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void download(URL url, Uri dest, long offset) throws IOException {
         Request.Builder builder = new Request.Builder();
@@ -104,29 +124,13 @@
         if (response == null) {
             throw new IOException("response is null.");
         }
-        boolean isRedirect;
-        // These codes count as redirects. A redirect without Location falls through to the success
-        // check below, where a 3xx is not successful and gives a plain HttpStatusException.
-        switch (response.code()) {
-            case 300:
-            case 301:
-            case 302:
-            case 303:
-            case 307:
-            case 308:
-                isRedirect = true;
-                break;
-            default:
-                isRedirect = false;
-        }
-
-        if (isRedirect) {
-            String location = response.header("Location");
-            if (location != null) {
-                // Closed first, so the connection is released whatever the Location holds.
-                response.close();
-                throw new HttpStatusException(response.code(), new URL(location));
-            }
+        // A redirect without Location falls through to the success check below, where a 3xx is
+        // not successful and gives a plain HttpStatusException.
+        String location = redirectLocation(response);
+        if (location != null) {
+            // Closed first, so the connection is released whatever the Location holds.
+            response.close();
+            throw new HttpStatusException(response.code(), new URL(location));
         }
 
         if (!response.isSuccessful()) {
@@ -212,6 +216,19 @@
         Response response = null;
         try {
             response = executeWithRetry(builder);
+            // A redirect is reported with its target, as download does, so the caller can send
+            // the range again to the new URL.
+            String location = redirectLocation(response);
+            if (location != null) {
+                URL target;
+                try {
+                    target = new URL(location);
+                } catch (MalformedURLException e) {
+                    // An unusable Location leaves the plain status below.
+                    target = null;
+                }
+                if (target != null) throw new HttpStatusException(response.code(), target);
+            }
             if (!response.isSuccessful()) {
                 throw new HttpStatusException(response.code());
             }
